The local store provider always rewrites three component states every time get() is called. It sets the two asset pack services to 4 and the dialog wrapper activity to 1, and it needs a Context to do so. Callers that manage these component states themselves, or that only need the store, cannot opt out. They also still have to supply a ContextProvider or the call fails. Callers should be able to build this provider so that get() returns the local store as is, without touching component states. The existing constructor must keep working exactly as today.

In kind 0 today, get() resolves the AssetPackLocalStore from primaryProvider. It then casts secondaryProvider to ContextProvider to get a Context. It builds three ComponentNames from the package name and calls PlayCoreDialogHelper.setComponentState for each: 4 for AssetPackExtractionService, 4 for ExtractionForegroundService, and 1 for PlayCoreDialogWrapperActivity. Only then does it run checkNotNull on the store and return it. There is no way to construct a kind 0 provider that skips this step. Every get() touches the package manager three times, and every get() needs a real ContextProvider in the second slot.

Some callers want the store without the side effect. The header comment already warns that the ContextProvider cast throws ClassCastException for any other Provider. So a caller that only wants the store still has to arrange a Context supplier purely to satisfy a step it does not want. The missing piece is an explicit choice at construction time: apply the states, or just hand back the store.

The class already chooses its behaviour through constructor overloads and a fixed kind. The option belongs in that same scheme rather than in a mutable setter. A setter would make a public final-field class stateful and racy across get() calls.

I considered adding a boolean field next to kind. Because the fields are final, every one of the five constructors would then have to assign it. Four of them would assign a value that means nothing for their kind. Instead I give the skip-states variant its own kind value, 5. A new overload taking (Provider<AssetPackLocalStore>, Provider<Context>, boolean applyComponentStates) sets kind to 0 when the flag is true and 5 when it is false. The existing two-argument constructor delegates to it with true. The switch then handles 0 and 5 in one block. That keeps the kind-per-constructor design, touches no other constructor, and leaves the default branch reachable only from kind 4, as the javadoc on kind says. I update that javadoc to say the range is now 0 to 5 and that the boolean overload picks 0 or 5. I also update the header comment so it no longer claims kind 0 is the only way to get the local store.

I move the three setComponentState calls into a private static helper that takes the Context. The shared case block then reads clearly: resolve the store, apply the states only if kind is 0, run checkNotNull, and return. The order for kind 0 stays the same. The store is resolved first, then the Context, then the three states in the same sequence with the same values, then the null check. For kind 5 the Context provider is never resolved. That is the point of the option: the second argument may be any provider, or one that would fail if called, and get() still works. The null check stays on both paths, so a null store still fails the same way.

Here is an example. Take a caller that builds the provider with the two-argument constructor today. kind is 0. get() calls primaryProvider.get(), then secondaryProvider's Context. It sets AssetPackExtractionService to 4, ExtractionForegroundService to 4 and PlayCoreDialogWrapperActivity to 1, and returns the store. After the change that constructor becomes this(provider, provider2, true), which gives kind 0, and get() does exactly the same. Now take a caller that passes false. kind is 5. get() calls only primaryProvider.get(), checks the result for null, and returns it. No ComponentName is built, no package manager is touched, and secondaryProvider.get() is never invoked.

Overload resolution deserves a check, because there is already a (Provider, Provider, Object) overload for kind 2 and a (Provider, Provider, int) overload for kind 1. A primitive boolean argument matches the new overload exactly in the first resolution phase, so the delegation from the two-argument constructor is unambiguous. An int argument cannot convert to boolean, so kind 1 callers are unaffected. A caller that passes a Boolean object still matches the Object overload without unboxing, so it still gets kind 2. The one case that would change is a call passing a primitive boolean literal as the third argument in order to reach the kind 2 overload. That looks implausible, since kind 2 casts the secondary provider to SessionMap. Still, it should be checked before relying on it.

The helper's name and the constructor's boolean parameter are both called applyComponentStates. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. The helper is private and static, so it adds nothing callers can see. The only caller-visible additions are the new constructor and the new kind value 5 in the public kind field.

A test should pin down both paths. For kind 0, built with the old constructor and with true, it should check that the three component states are set with 4, 4 and 1 in that order and that the store comes back. For kind 5, it should use a secondary provider that records or throws on get(), and assert that it is never called and that the store is returned. It should also assert that a null store still fails in kind 5. A final check should confirm that kind reads 0 or 5 according to the flag.

@@ -1,8 +1,10 @@
 /*
  * Serves as one provider class for five asset pack components, and get() picks the product from
  * kind, which only the constructor overload sets. Each call resolves the two providers at that
- * moment. Kind 0 returns the AssetPackLocalStore after setting component states, and kinds 1 to 3
- * build a new AssetPackRegistry, AssetPackService or AssetPackExtractor. The default builds an
+ * moment. Kind 0 returns the AssetPackLocalStore after setting component states, kind 5 (chosen by
+ * passing false to the boolean overload) returns it without touching them or resolving the Context,
+ * and kinds 1 to 3 build a new AssetPackRegistry, AssetPackService or AssetPackExtractor. The
+ * default builds an
  * AssetPackManagerImpl. Every branch that needs a Context casts that provider to ContextProvider,
  * so any other Provider there fails with a ClassCastException.
  */
@@ -20,14 +22,23 @@
 // Builds one of several asset pack components; the constructor used decides which one get() returns.
 public final class ExtractionServiceProvider implements Provider<Object> {
     /**
-     * Ranges from 0 to 4 and is fixed per constructor; only 4 reaches the default branch.
+     * Ranges from 0 to 5 and is fixed per constructor; the boolean overload picks 0 or 5. Only 4
+     * reaches the default branch.
      */
     public final int kind;
     public final Provider primaryProvider;
     public final Provider secondaryProvider;
 
     public ExtractionServiceProvider(Provider<AssetPackLocalStore> provider, Provider<Context> provider2) {
-        kind = 0;
+        this(provider, provider2, true);
+    }
+
+    /**
+     * Builds the local store provider. With applyComponentStates false, get() returns the store
+     * without touching the component states and without resolving provider2, which gives kind 5.
+     */
+    public ExtractionServiceProvider(Provider<AssetPackLocalStore> provider, Provider<Context> provider2, boolean applyComponentStates) {
+        kind = applyComponentStates ? 0 : 5;
         primaryProvider = provider;
         secondaryProvider = provider2;
     }
@@ -68,17 +79,14 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 5: {
                 AssetPackLocalStore localStore = (AssetPackLocalStore) primaryProvider.get();
-                Context context = (Context) ((ContextProvider) secondaryProvider).get();
-                // Component states are applied on every get(), before the store is returned: 4 for
-                // the two asset pack services and 1 for the dialog wrapper activity.
-                ComponentName componentName = new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.AssetPackExtractionService");
-                PlayCoreDialogHelper.setComponentState(context.getPackageManager(), componentName, 4);
-                ComponentName componentName2 = new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.ExtractionForegroundService");
-                PlayCoreDialogHelper.setComponentState(context.getPackageManager(), componentName2, 4);
-                ComponentName componentName3 = new ComponentName(context.getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
-                PlayCoreDialogHelper.setComponentState(context.getPackageManager(), componentName3, 1);
+                // Kind 0 applies the component states on every get(), before the store is
+                // returned; kind 5 returns the store as is and never resolves the Context provider.
+                if (kind == 0) {
+                    applyComponentStates((Context) ((ContextProvider) secondaryProvider).get());
+                }
                 PlayCoreDialogHelper.checkNotNull(localStore);
                 return localStore;
             }
@@ -98,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Sets 4 for the two asset pack services and 1 for the dialog wrapper activity.
+     */
+    private static void applyComponentStates(Context context) {
+        ComponentName componentName = new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.AssetPackExtractionService");
+        PlayCoreDialogHelper.setComponentState(context.getPackageManager(), componentName, 4);
+        ComponentName componentName2 = new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.ExtractionForegroundService");
+        PlayCoreDialogHelper.setComponentState(context.getPackageManager(), componentName2, 4);
+        ComponentName componentName3 = new ComponentName(context.getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
+        PlayCoreDialogHelper.setComponentState(context.getPackageManager(), componentName3, 1);
+    }
 }
